The codename comparison recognises BAKLAVA as newer than Tiramisu, but any later name that follows it in the restarted alphabet, such as one beginning with C, counts as older. Those names should also rank above Tiramisu, so that newer pre-release builds are not misjudged.

readCodeName returns 0 when the upper-cased name equals BAKLAVA, and null for everything else. Names without a rank are ordered by case-insensitive text. That ordering works while initials climb through the alphabet, but BAKLAVA marks the point where they start again at B. The exact match handles that one name and leaves its successors to text order, which puts them before T. The flaw is therefore in deciding which names have a rank.

With the current code, CinnamonBun gets null, and so does Tiramisu. Text order then compares CINNAMONBUN with TIRAMISU, and because C sorts before T the newer name counts as older. If the rank is the distance of the initial from B, CinnamonBun gets 1 while Tiramisu still gets null, and a ranked name is newer than an unranked one. BAKLAVA keeps its 0, and UpsideDownCake keeps null, so it is still placed by text order.

I could add each new codename to readCodeName as it appears, but the same error would return with every name nobody has added yet. Using the initial covers the restarted sequence at once and keeps the nullable Int result that compareVersion consumes. I stop the range at Q. R has to stay out because a released build reports REL, which must never look like a ranked codename, and the letters after it belong to names such as Tiramisu itself. Older names with initials from B to Q would also gain a rank, but builds that carry them are probably too old to reach this comparison.

An empty codename has no first character, so firstOrNull gives null and the name stays unranked as it is today. Any other name starting with B now shares rank 0 with BAKLAVA, which is harmless when the required name is Tiramisu. The header comment says that only BAKLAVA is ranked, so it has to change too. A test should pin BAKLAVA and CinnamonBun in mixed case as newer than Tiramisu, UpsideDownCake as newer through text order, and Sv2 as older.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device runs Android 13 (Tiramisu) or newer, judging API 32 pre-release
- * builds by their codename. Codenames are compared through readCodeName, which ranks only BAKLAVA
- * numerically, and otherwise fall back to case-insensitive text order. Loading the object also
+ * builds by their codename. Codenames are compared through readCodeName, which ranks BAKLAVA and
+ * the names after it numerically, because their initials start again at B. A ranked name is newer
+ * than an unranked one, and two unranked names fall back to case-insensitive text order. Loading the object also
  * queries SdkExtensions for several extension ids on API 30 and above.
  */
 package sdk.version
@@ -32,10 +33,13 @@
     }
 
     private fun readCodeName(codeName: String): Int? {
-        // Returns 0 for BAKLAVA in any letter case, and null for every other name, including
-        // Tiramisu.
-        return if (codeName.uppercase(Locale.ROOT) == "BAKLAVA") {
-            0
+        // Initials start again at B with BAKLAVA, so a name from B to Q is newer than Tiramisu.
+        // Returns the distance of the initial from B in any letter case: 0 for BAKLAVA, 1 for a
+        // C name. Returns null for every other name, including Tiramisu. R is left out because
+        // released builds report "REL".
+        val initial = codeName.uppercase(Locale.ROOT).firstOrNull()
+        return if (initial != null && initial in 'B'..'Q') {
+            initial - 'B'
         } else null
     }
 
